The advert download decodes the server's response with the platform default charset and ignores whatever charset the server declares in its Content-Type header. If the endpoint declares a charset other than the default, such as ISO-8859-1, every accented character in the advert data is corrupted before it reaches the database. The same request can also decode differently on a JVM whose default differs from Android's.

The response should be decoded in the charset the server names. When the server names none, or names one that cannot be used, it should fall back to UTF-8, which is the normal encoding for JSON.

Today fetchOnlineAdvert opens the connection and wraps connection.getInputStream() in an InputStreamReader without naming a charset. That reader decodes with Charset.defaultCharset(). The decoded lines are joined and handed to Gson, so any decoding mistake flows straight into the Advert objects and from there, through storeAdverts, into the advert table. The endpoint is called with a language parameter, so advert text in several languages is expected, and non-ASCII characters are the normal case.

The weakness is that the server's own statement about its encoding is never read. A response labelled "application/json; charset=ISO-8859-1" that contains the byte 0xE9 between quotes is decoded on Android as UTF-8, because that is Android's default. A lone 0xE9 is malformed UTF-8, so Gson receives U+FFFD instead of "é". The reverse problem appears on a desktop JVM whose default is a legacy code page: a UTF-8 body such as 0xC3 0xA9 decodes to two wrong characters. In both cases the database ends up with the corrupted text and nothing reports an error.

One fix the code invites is to hard-code "UTF-8" in the InputStreamReader. That handles the second case but not the first, because a server that declares Latin-1 would still be misread. I prefer to honour the declared charset and use UTF-8 only as the fallback. That follows HTTP, where the header is authoritative, and JSON, where UTF-8 is the default. I will put the header parsing in a small private static helper next to fetchOnlineAdvert. It takes the Content-Type string and returns a charset name. The reader is then built with the InputStreamReader(InputStream, String) constructor. That constructor can throw UnsupportedEncodingException, which the method's existing "throws Exception" already covers. The helper confirms support with Charset.isSupported, so that exception should not occur in practice. This needs one import, java.nio.charset.Charset.

The helper splits the header on ";", skips the media type, and looks for a parameter whose name is "charset" in any letter case. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, so charset="utf-8" works. An empty value, an unknown name such as x-foo, or an illegal name falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for illegal names, and that class extends IllegalArgumentException, so I catch IllegalArgumentException and avoid a second import. A null header also yields UTF-8.

Evaluation order is unchanged where it matters. The arguments are evaluated left to right, so connection.getInputStream() is called before connection.getContentType(). A failed connection therefore still throws from getInputStream, exactly as now, and reaches the caller as the declared Exception. For HTTP connections, getContentType returns the header field and gives null rather than throwing, which the helper handles.

Some things stay as they are. Line joining with readLine keeps its current behaviour, and the comment describing it remains true. Only spaces are still escaped in the URL. The Gson call, the storeAdverts column mapping and fetchLocalAdverts are untouched, so callers that store and later read adverts get the same wrapper shape. The only visible difference for callers is that text from servers declaring a non-default charset now arrives intact. For a response without a charset parameter on Android, the result is identical, because Android's default is already UTF-8. I will add a sentence to the file's header comment so the decoding rule is documented with the rest of the controller's contract.

To make the examples concrete: with the header "application/json; charset=ISO-8859-1" and a body holding 0xE9 inside a string, the current code yields "\uFFFD" on Android and the new code yields "é". With "application/json; charset=\"utf-8\"", the helper returns utf-8 and 0xC3 0xA9 decodes to "é" on any platform, where today it depends on the default. With "application/json" alone, both versions decode as UTF-8 on Android.

A unit test should call the helper directly. It should cover a null header, a header with no parameters, "text/html; charset=ISO-8859-1", uppercase "CHARSET=UTF-8", a quoted value, an empty value, an unknown name, and an illegal name such as one containing a space. It should also check that extra parameters before the charset, such as "application/json; q=1; charset=ISO-8859-1", are skipped correctly.

@@ -3,7 +3,9 @@
  * them back. A caller builds the controller with town, language and timestamp. It calls
  * fetchOnlineAdvert to get an Adverts wrapper, then hands that wrapper to storeAdverts with an
  * open database. The static fetchLocalAdverts needs no instance and rebuilds Advert objects from
- * the same column names that storeAdverts writes, so the two must change together.
+ * the same column names that storeAdverts writes, so the two must change together. The
+ * downloaded body is decoded in the charset the server declares, or in UTF-8 when it declares
+ * none.
  */
 package com.fenmelix.android.controllers;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -44,8 +47,11 @@
 		url = url.replaceAll(" ", "%20");
 		URL targetUrl = new URL(url);
 		URLConnection connection = targetUrl.openConnection();
+		// Decode with the charset named in Content-Type, or UTF-8 when none is named, so the
+		// text no longer depends on the platform default charset.
 		BufferedReader rd = new BufferedReader(new InputStreamReader(
-				connection.getInputStream()));
+				connection.getInputStream(),
+				responseCharset(connection.getContentType())));
 		String line;
 		String aggregate = "";
 		// readLine strips line breaks, so a body split as {"a": and 1} is rejoined as {"a":1}
@@ -60,6 +66,39 @@
 		Adverts adverts = gson.fromJson(aggregate, Adverts.class);
 		return adverts;
 
+	}
+
+	/**
+	 * Picks the charset for the response body from the charset parameter of a Content-Type
+	 * header such as "application/json; charset=ISO-8859-1". JSON is UTF-8 unless the server
+	 * says otherwise, so a missing, empty, unsupported or illegal charset gives UTF-8 rather
+	 * than the platform default.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0
+						&& param.substring(0, eq).trim()
+								.equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
